When image loading goes wrong, these helpers fail almost silently. A file that cannot be decoded, a blur that is skipped because the bitmap is too small, a composite picture that quietly comes back unblurred, or a compressed stream that never gets under its size limit all look the same from the outside: a null or an unexpected bitmap, with no trace in the log. Make these paths diagnosable. The log should show the source and decoded sizes, the sample size used, why a blur was skipped, and the final JPEG quality and byte size. Results and return values must stay exactly as they are.

The bitmap pipeline here is a chain of helpers that each turn failure into a null or a fallback without saying why. decodeSampledFile runs a bounds-only decode, computes inSampleSize and decodes again, and simply returns whatever BitmapFactory gives. An unreadable path yields null with nothing logged. createCompositeBitmap feeds that into scaleBitmap and blurBitmap, and when tempBitmap is null it returns orgBitmap. That single branch covers two different situations: the file never decoded, so orgBitmap is null too, or the blur failed and an unblurred 227x405 picture comes back. A caller cannot tell these apart, and neither can anyone reading the log.

blurBitmap has the same weakness at its guard. A factor of 0 or less, a null bitmap, or a side smaller than the factor all return null silently. captureBlurredView runs into this when the view has no size and so no drawing cache. That is the path the search dialog uses to build its background through captureView. A missing background there leaves no clue at all.

compressToStream loops from quality 100 down in steps of 10 while the size in whole KB is over maxKb. It stops either because the target was reached or because quality hit 0. In the second case the stream it returns is still over the limit, and nothing records that. loadScaledBitmap depends on this with a 5 KB target, so a picture that stays big, or one squeezed to quality 0, is invisible in diagnostics.

I want to log at the points where the outcome is decided, without changing any outcome. In decodeSampledFile I keep the source bounds in locals before the second decode, because BitmapFactory overwrites outWidth and outHeight with the decoded size once the real decode runs. If the bounds pass leaves them at 0 or below, I warn that the file cannot be read. After decoding, I log the source size, the requested size, the sample size and the result size at debug level. If the result is null, I raise a warning instead. The bitmap is then returned as before.

In createCompositeBitmap I split the existing tempBitmap == null branch into two warnings. One covers a decode failure, where orgBitmap is null. The other covers a blur failure and reports the dimensions of the unblurred bitmap being returned. The return stays orgBitmap, so the documented behaviour holds. I considered returning early right after the decode. That would give the same result, but it reshapes the flow for no gain. Branching inside the existing fallback keeps the change purely additive. In blurBitmap the guard gets a warning that names the factor and the bitmap size, or "null", before it returns null. In compressToStream I take the final byte array once and log quality, byte count and maxKb. When maxKb is positive and the whole-KB size is still above it, I add a warning. The stream is then built from that same array. toByteArray already returns a fresh copy, so the contents are unchanged.

For example, a 4000x3000 photo decoded toward 227x405 gives ratios 18 and 8, so inSampleSize is 18. Today nothing is printed. With the change the debug line reads "source 4000x3000, requested 227x405, inSampleSize 18, result 250x187", which matches the power-of-two rounding described in calculateInSampleSize's comment. For a second example, take compressToStream with maxKb 5 and an image that is still 7000 bytes at quality 0. 7000 / 1024 is 6, which is above 5, so the loop ends on quality 0 and returns 7000 bytes in silence. Now it warns that 5 KB could not be reached, with 7000 bytes at quality 0.

Edge cases: maxKb of 0 or less skips the loop and now only logs quality 100 and the size, with no warning, because the limit check is guarded by maxKb > 0. A null bitmap in compressToStream keeps its existing warning and early return. The new messages concatenate sizes only after null checks, so no logging line can throw. Bitmap sizes are read only from bitmaps that are not yet recycled: orgBitmap is still live in the fallback branch.

A test should pin down that every return value is unchanged. That means null for an unreadable path in decodeSampledFile and createCompositeBitmap, null from blurBitmap with factor 0, and byte-identical streams from compressToStream for a few maxKb values. Where LogUtils can be captured, it should also check that a warning appears for the unreachable-size case and none appears when the target is met.

@@ -73,6 +73,12 @@
         Bitmap orgBitmap = scaleBitmap(decodeSampledFile(filePath, 227, 405), 227, 405);
         Bitmap tempBitmap = scaleBitmap(blurBitmap(orgBitmap, 1), 227, 405);
         if (tempBitmap == null) {
+            if (orgBitmap == null) {
+                LogUtils.warn("createCompositeBitmap decode failed, path: " + filePath);
+            } else {
+                LogUtils.warn("createCompositeBitmap blur failed, returning unblurred "
+                        + orgBitmap.getWidth() + "x" + orgBitmap.getHeight());
+            }
             return orgBitmap;
         }
 
@@ -217,10 +223,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // The real decode below overwrites outWidth and outHeight, so keep the source size here.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            LogUtils.warn("decodeSampledFile cannot read bounds, path: " + filePath);
+        }
 
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            LogUtils.warn("decodeSampledFile decode failed, path: " + filePath
+                    + ", inSampleSize " + options.inSampleSize);
+        } else {
+            LogUtils.debug("decodeSampledFile source " + srcWidth + "x" + srcHeight
+                    + ", requested " + width + "x" + height + ", inSampleSize " + options.inSampleSize
+                    + ", result " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /**
@@ -247,7 +268,14 @@
             }
         }
 
-        return new ByteArrayInputStream(baos.toByteArray());
+        byte[] data = baos.toByteArray();
+        LogUtils.debug("compressToStream quality " + quality + ", size " + data.length
+                + " bytes, maxKb " + maxKb);
+        if (maxKb > 0 && data.length / 1024 > maxKb) {
+            LogUtils.warn("compressToStream cannot reach " + maxKb + " KB, size at quality "
+                    + quality + ": " + data.length + " bytes");
+        }
+        return new ByteArrayInputStream(data);
     }
 
     /**
@@ -446,6 +474,8 @@
         LogUtils.getCallerInfo();
 
         if (factor <= 0 || bmp == null || bmp.getWidth() < factor || bmp.getHeight() < factor) {
+            LogUtils.warn("blurBitmap skipped, factor: " + factor + ", bitmap: "
+                    + (bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight()));
             return null;
         }
         Bitmap overlay = null;
